A slime's config file can hold values that each pass their own range check but make no sense together. A minimum group size, height or light level above its maximum is accepted, as are both "only by day" and "only by night". A broken level line fails the load with a bare number-format or index error that names neither the slime nor the line. A size of 0, negative meals, or an empty levels list is taken silently. Server owners edit these files by hand, so loading should stop with a message naming the slime, the setting and the bad value.

Today loadSidedSlimeSettings reads every key with Configuration's getters inside one long builder chain and passes each value straight into SlimeSettingsImpl. The getters enforce ranges: weight and the group sizes have a floor of 1, heights run 0 to 255, light runs 0 to 15. Those ranges only bound each number on its own. Nothing relates minGroupSpawn to maxGroupSpawn, minSpawnY to maxSpawnY, or minSpawnLight to maxSpawnLight. A file with minGroupSpawn 4 and maxGroupSpawn 3 loads without complaint. The spawning code then probably either never spawns a group or fails further down, far from the file that caused it.

The boolean spawn conditions come in opposing pairs: spawnOnlyDay and spawnOnlyNight, spawnOnlyRain and spawnOnlyNotRain, spawnOnlyCanSeeSky and spawnOnlyNotCanSeeSky. If both members of a pair are true, the slime can probably never spawn. That is almost certainly a mistake in the file, and today it is silent.

The level lines are the other weak spot. The loop in levels trims a line, splits it on whitespace and calls Integer.parseInt on the first two words. A line like "5 two a" throws NumberFormatException with the text For input string: "two". A blank line trims to "", which splits into a single empty word. A line with only one word, such as "5", reaches words[1] and throws ArrayIndexOutOfBoundsException. Neither error names the slime, the key or which level line is at fault. Several slimes each have their own file, so the owner is left guessing. Nothing rejects a size of 0 or negative meals either. An empty levels list is also accepted, although ServerSlimeProxy looks levels up by list index and probably expects at least level 0.

The cause is structural. Values go from the getter into the builder in one expression, so there is no point where two of them can be looked at together. My plan is to read every key first into a local named after the key, then run the cross-checks, then build. The reads keep their original order, keys, defaults, ranges and comments, so the file Configuration writes for a missing key is the same as before. The builder then takes the locals. Item and biome names still go through items and resolve exactly as now. The only difference is that the registry lookups run after all reads instead of between them, and those lookups have no side effects.

The checks are two small helpers: checkRange and checkExclusive. checkRange throws when min is strictly greater than max, so equal values such as minSpawnY 64 and maxSpawnY 64 stay allowed. checkExclusive throws only when both flags of a pair are true. Both take the slime id and the category, so the message reads like the file: "spawn.minGroupSpawn is 4, above spawn.maxGroupSpawn at 3". The id comes from slime.getName().toString(), the full resource location. The plort line above uses only its path, but the full id is what tells one slime's file from another.

I check the spawn pairs whether or not spawnEnabled is true. A disabled slime with contradictory conditions is harmless today, but the mistake only shows up when someone turns spawning on. Refusing it at once keeps the rule simple: a file that loads is consistent. The defaults all pass: group 1 to 3, height 0 to 255, light 0 to 15, and every spawnOnly flag false. A freshly written file therefore behaves exactly as before.

For the levels, the method now takes the id and walks the lines by index, so the index is the level number that appears in the message. An empty list throws before the loop. A line with fewer than two words after trimming throws a message saying it needs the meals and the size before any drops. This covers the blank line, since "" split gives one empty word. Each count goes through a small count helper. It parses the word, turns a NumberFormatException into an IllegalArgumentException with the word and what it was meant to be, and checks a floor. Meals have a floor of 0. I allow zero because the description only says "the meals that take it to the next level", and zero is a plausible way to move on at once. Size has a floor of 1, matching the floors the file already uses for weight and group sizes; a slime of size 0 has nothing to render or collide with. Another levelLine helper builds the shared prefix: the id, levels.levels, the level number and the line as written in quotes.

Take a slime whose id is slimerancher:cow with the line "5 two a" at index 1. Today the load stops with java.lang.NumberFormatException: For input string: "two". With the change it stops with: slimerancher:cow: levels.levels, level 1 "5 two a": size "two" is not a whole number. That message also carries the original exception as its cause.

A second example uses the default first line, "3 1 slimerancher:cow_plort". It gives meals 3, size 1 and one plort drop both today and after the change, because neither floor is crossed. The line "3 0" gives a level of size 0 today. After the change it fails with: slimerancher:cow: levels.levels, level 0 "3 0": size is 0 but must be at least 1.

A caller could notice the exception type. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught IllegalArgumentException before still catches the number case. The short-line case moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. I doubt anything catches the former on purpose, but it is a visible change. Files that loaded before and now contain an inverted range, a contradictory pair, a size below 1, negative meals or no levels at all will now refuse to load. That is the point of the task, and the message says exactly what to fix.

I considered skipping a bad line or clamping a bad value instead of throwing. Skipping a level line would shift every later index and quietly change what each level means, which is worse than stopping. Clamping min to max would hide the mistake the owner made. The file already lets malformed level lines throw, so extending that to the other contradictions keeps one consistent behaviour. Unknown item and biome names I leave as they are: resolve keeps dropping them. It is not clear that the registries are always full when this runs, and making that fatal would be a separate decision.

Comments have to follow the code. The comment in levels that says a bad line "makes the load throw" becomes a comment about the blank-line case, and the javadoc on levels says what throws. The class header and the loadSidedSlimeSettings javadoc gain a sentence each about the checks. The comment on the default levels and floors stays above the reads, where it is still true.

Tests should pin down several cases. The default file loads to the same settings as before. Equal min and max values are accepted. minGroupSpawn 4 with maxGroupSpawn 3 throws and names both keys. Each opposing pair throws only when both flags are true. A blank level line, a one-word line, "5 two a", "-1 2" and "3 0" each throw with the level index in the message. An empty levels list throws. "  5   2 a b" still gives meals 5, size 2 and drops resolved from a and b.

@@ -2,8 +2,10 @@
  * Server proxy that turns each slime's own config file into its SlimeSettings and builds the plort
  * market container when its GUI opens. Every setting is read with Configuration's getters, which
  * take a default and, for numbers, a range; item and biome names are looked up in the Forge
- * registries, and each level line is split into meals, size and drops. getServerGuiElement is what
- * ServerPlortMarketProxy's openGui call reaches on the server.
+ * registries, and each level line is split into meals, size and drops. Settings that contradict each
+ * other, and level lines that cannot be read, stop the load with a message that names the slime, the
+ * setting and the bad value. getServerGuiElement is what ServerPlortMarketProxy's openGui call reaches
+ * on the server.
  */
 package com.prototype.slimerancher.side.server.proxy;
 
@@ -46,7 +48,10 @@
 
     /**
      * Reads the slime's own file; a missing key is written with its default. Every slime gets the
-     * same defaults but its drops, its own plort (a king's is the plort of its kind).
+     * same defaults but its drops, its own plort (a king's is the plort of its kind). Every key is
+     * read first; the minimums and maximums that bound each other, the opposing spawn conditions and
+     * the level lines are checked once all are read, and a failed check throws an
+     * IllegalArgumentException.
      */
     @Override
     public SlimeSettings loadSidedSlimeSettings(Configuration config, EnumSlime slime) {
@@ -56,55 +61,141 @@
         // The default levels are three lines: level 0 needs 3 meals at size 1 and drops one plort
         // a meal, level 1 needs 5 at size 2 with two plorts, level 2 needs 8 at size 4 with three.
         // Weight and group sizes have a floor of 1, heights run 0 to 255, and light 0 to 15.
+        // Every problem reported below starts with the slime's full id, such as slimerancher:cow.
+        String id = slime.getName().toString();
+        int secondsBetweenMeals = config.getInt("secondsBetweenMeals", FOOD, 10, 0, MAX, "Seconds the slime digests before it eats again");
+        String[] regularFood = config.getStringList("regularFood", FOOD, new String[] {"minecraft:wheat", "minecraft:carrot", "minecraft:potato"}, "Items the slime eats");
+        String[] favoriteFood = config.getStringList("favoriteFood", FOOD, new String[] {"minecraft:apple"}, "Items the slime eats for twice the drops");
+        boolean enabledTargetTasks = config.getBoolean("enabledTargetTasks", LIFE, true, "Whether a wild slime targets players");
+        int lifetime = config.getInt("lifetime", LIFE, 24000, 0, MAX, "Ticks a wild slime lives");
+        int minDespawnTime = config.getInt("minDespawnTime", LIFE, 24000, 0, MAX, "Ticks before a wild slime may despawn");
+        boolean spawnEnabled = config.getBoolean("spawnEnabled", SPAWN, false, "Whether the slime spawns in the biomes below");
+        int weight = config.getInt("weight", SPAWN, 10, 1, MAX, "Spawn weight");
+        int minGroupSpawn = config.getInt("minGroupSpawn", SPAWN, 1, 1, MAX, "Fewest slimes in a spawning group");
+        int maxGroupSpawn = config.getInt("maxGroupSpawn", SPAWN, 3, 1, MAX, "Most slimes in a spawning group");
+        String[] biomes = config.getStringList("biomes", SPAWN, new String[0], "Biomes it spawns in, such as minecraft:plains");
+        int minSpawnY = config.getInt("minSpawnY", SPAWN, 0, 0, 255, "Lowest spawn height");
+        int maxSpawnY = config.getInt("maxSpawnY", SPAWN, 255, 0, 255, "Highest spawn height");
+        int minSpawnLight = config.getInt("minSpawnLight", SPAWN, 0, 0, 15, "Lowest spawn light");
+        int maxSpawnLight = config.getInt("maxSpawnLight", SPAWN, 15, 0, 15, "Highest spawn light");
+        boolean spawnOnlyDay = config.getBoolean("spawnOnlyDay", SPAWN, false, "Spawns only by day");
+        boolean spawnOnlyNight = config.getBoolean("spawnOnlyNight", SPAWN, false, "Spawns only by night");
+        boolean spawnOnlyRain = config.getBoolean("spawnOnlyRain", SPAWN, false, "Spawns only in rain");
+        boolean spawnOnlyNotRain = config.getBoolean("spawnOnlyNotRain", SPAWN, false, "Spawns only without rain");
+        boolean spawnOnlyCanSeeSky = config.getBoolean("spawnOnlyCanSeeSky", SPAWN, false, "Spawns only under the open sky");
+        boolean spawnOnlyNotCanSeeSky = config.getBoolean("spawnOnlyNotCanSeeSky", SPAWN, false, "Spawns only under cover");
+        String[] levelLines = config.getStringList("levels", LEVELS, new String[] {"3 1 " + plort, "5 2 " + plort + " " + plort, "8 4 " + plort + " " + plort + " " + plort},
+                "One line a level, from level 0 up: the meals that take it to the next level, its size, then the items it drops for a meal");
+        String[] deathDrops = config.getStringList("deathDrops", LEVELS, new String[] {plort}, "Items the slime drops when it dies");
+
+        // Configuration's ranges bound each number alone; a minimum above its maximum, or two
+        // conditions no spawn can meet at once, pass them and are caught here.
+        checkRange(id, SPAWN, "minGroupSpawn", minGroupSpawn, "maxGroupSpawn", maxGroupSpawn);
+        checkRange(id, SPAWN, "minSpawnY", minSpawnY, "maxSpawnY", maxSpawnY);
+        checkRange(id, SPAWN, "minSpawnLight", minSpawnLight, "maxSpawnLight", maxSpawnLight);
+        checkExclusive(id, SPAWN, "spawnOnlyDay", spawnOnlyDay, "spawnOnlyNight", spawnOnlyNight);
+        checkExclusive(id, SPAWN, "spawnOnlyRain", spawnOnlyRain, "spawnOnlyNotRain", spawnOnlyNotRain);
+        checkExclusive(id, SPAWN, "spawnOnlyCanSeeSky", spawnOnlyCanSeeSky, "spawnOnlyNotCanSeeSky", spawnOnlyNotCanSeeSky);
+
         return SlimeSettingsImpl.builder()
-                .secondsBetweenMeals(config.getInt("secondsBetweenMeals", FOOD, 10, 0, MAX, "Seconds the slime digests before it eats again"))
-                .foodData(new FoodData(
-                        items(config.getStringList("regularFood", FOOD, new String[] {"minecraft:wheat", "minecraft:carrot", "minecraft:potato"}, "Items the slime eats")),
-                        items(config.getStringList("favoriteFood", FOOD, new String[] {"minecraft:apple"}, "Items the slime eats for twice the drops"))))
-                .enabledTargetTasks(config.getBoolean("enabledTargetTasks", LIFE, true, "Whether a wild slime targets players"))
-                .lifetime(config.getInt("lifetime", LIFE, 24000, 0, MAX, "Ticks a wild slime lives"))
-                .minDespawnTime(config.getInt("minDespawnTime", LIFE, 24000, 0, MAX, "Ticks before a wild slime may despawn"))
-                .spawnEnabled(config.getBoolean("spawnEnabled", SPAWN, false, "Whether the slime spawns in the biomes below"))
-                .weight(config.getInt("weight", SPAWN, 10, 1, MAX, "Spawn weight"))
-                .minGroupSpawn(config.getInt("minGroupSpawn", SPAWN, 1, 1, MAX, "Fewest slimes in a spawning group"))
-                .maxGroupSpawn(config.getInt("maxGroupSpawn", SPAWN, 3, 1, MAX, "Most slimes in a spawning group"))
-                .biomes(resolve(ForgeRegistries.BIOMES, config.getStringList("biomes", SPAWN, new String[0], "Biomes it spawns in, such as minecraft:plains")))
-                .minSpawnY(config.getInt("minSpawnY", SPAWN, 0, 0, 255, "Lowest spawn height"))
-                .maxSpawnY(config.getInt("maxSpawnY", SPAWN, 255, 0, 255, "Highest spawn height"))
-                .minSpawnLight(config.getInt("minSpawnLight", SPAWN, 0, 0, 15, "Lowest spawn light"))
-                .maxSpawnLight(config.getInt("maxSpawnLight", SPAWN, 15, 0, 15, "Highest spawn light"))
-                .spawnOnlyDay(config.getBoolean("spawnOnlyDay", SPAWN, false, "Spawns only by day"))
-                .spawnOnlyNight(config.getBoolean("spawnOnlyNight", SPAWN, false, "Spawns only by night"))
-                .spawnOnlyRain(config.getBoolean("spawnOnlyRain", SPAWN, false, "Spawns only in rain"))
-                .spawnOnlyNotRain(config.getBoolean("spawnOnlyNotRain", SPAWN, false, "Spawns only without rain"))
-                .spawnOnlyCanSeeSky(config.getBoolean("spawnOnlyCanSeeSky", SPAWN, false, "Spawns only under the open sky"))
-                .spawnOnlyNotCanSeeSky(config.getBoolean("spawnOnlyNotCanSeeSky", SPAWN, false, "Spawns only under cover"))
-                .levels(levels(config.getStringList("levels", LEVELS, new String[] {"3 1 " + plort, "5 2 " + plort + " " + plort, "8 4 " + plort + " " + plort + " " + plort},
-                        "One line a level, from level 0 up: the meals that take it to the next level, its size, then the items it drops for a meal")))
-                .deathDrops(items(config.getStringList("deathDrops", LEVELS, new String[] {plort}, "Items the slime drops when it dies")))
+                .secondsBetweenMeals(secondsBetweenMeals)
+                .foodData(new FoodData(items(regularFood), items(favoriteFood)))
+                .enabledTargetTasks(enabledTargetTasks)
+                .lifetime(lifetime)
+                .minDespawnTime(minDespawnTime)
+                .spawnEnabled(spawnEnabled)
+                .weight(weight)
+                .minGroupSpawn(minGroupSpawn)
+                .maxGroupSpawn(maxGroupSpawn)
+                .biomes(resolve(ForgeRegistries.BIOMES, biomes))
+                .minSpawnY(minSpawnY)
+                .maxSpawnY(maxSpawnY)
+                .minSpawnLight(minSpawnLight)
+                .maxSpawnLight(maxSpawnLight)
+                .spawnOnlyDay(spawnOnlyDay)
+                .spawnOnlyNight(spawnOnlyNight)
+                .spawnOnlyRain(spawnOnlyRain)
+                .spawnOnlyNotRain(spawnOnlyNotRain)
+                .spawnOnlyCanSeeSky(spawnOnlyCanSeeSky)
+                .spawnOnlyNotCanSeeSky(spawnOnlyNotCanSeeSky)
+                .levels(levels(id, levelLines))
+                .deathDrops(items(deathDrops))
                 .build();
     }
 
     /**
      * Builds one SlimeLevel per line in file order, so the list index is the level number that
-     * ServerSlimeProxy looks up.
-     */
-    private static List<SlimeLevel> levels(String[] lines) {
+     * ServerSlimeProxy looks up. An empty list, or a line that cannot be read, throws an
+     * IllegalArgumentException that names the slime, the level and the line.
+     */
+    private static List<SlimeLevel> levels(String id, String[] lines) {
+        // Without a line for level 0 there is no level a slime can start at.
+        if (lines.length == 0) {
+            throw new IllegalArgumentException(id + ": " + LEVELS + ".levels has no lines, but level 0 needs one");
+        }
         List<SlimeLevel> levels = new ArrayList<>();
-        for (String line : lines) {
+        for (int level = 0; level < lines.length; level++) {
+            String line = lines[level];
             // Trimming, then splitting on runs of whitespace, lets spacing vary: "  5   2 a b"
-            // gives 5, 2, a, b. A line with fewer than two words, or a count that is not a number,
-            // makes the load throw.
+            // gives 5, 2, a, b. A blank line trims to a single empty word.
             String[] words = line.trim().split("\\s+");
+            if (words.length < 2) {
+                throw new IllegalArgumentException(levelLine(id, level, line) + " needs the meals and the size before any drops");
+            }
+            // Meals may be 0, but a size under 1 would give a slime of no size.
+            int meals = count(id, level, line, "meals", words[0], 0);
+            int size = count(id, level, line, "size", words[1], 1);
             // Everything after the size is a drop; with exactly two words the range is empty and
             // the level drops nothing.
             levels.add(SlimeLevelImpl.builder()
-                    .meals(Integer.parseInt(words[0]))
-                    .size(Integer.parseInt(words[1]))
+                    .meals(meals)
+                    .size(size)
                     .drops(items(Arrays.copyOfRange(words, 2, words.length)))
                     .build());
         }
         return levels;
+    }
+
+    /**
+     * Reads one count of a level line; a word that is not a whole number, or a value under min,
+     * throws.
+     */
+    private static int count(String id, int level, String line, String name, String word, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(levelLine(id, level, line) + ": " + name + " \"" + word + "\" is not a whole number", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(levelLine(id, level, line) + ": " + name + " is " + value + " but must be at least " + min);
+        }
+        return value;
+    }
+
+    /**
+     * Describes a level line for a message: the slime, the level it sets and the line as written.
+     */
+    private static String levelLine(String id, int level, String line) {
+        return id + ": " + LEVELS + ".levels, level " + level + " \"" + line + "\"";
+    }
+
+    /**
+     * Throws when a minimum in the category is above its maximum; equal values are allowed.
+     */
+    private static void checkRange(String id, String category, String minKey, int min, String maxKey, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(id + ": " + category + "." + minKey + " is " + min + ", above " + category + "." + maxKey + " at " + max);
+        }
+    }
+
+    /**
+     * Throws when two conditions in the category that no spawn can meet together are both on.
+     */
+    private static void checkExclusive(String id, String category, String firstKey, boolean first, String secondKey, boolean second) {
+        if (first && second) {
+            throw new IllegalArgumentException(id + ": " + category + "." + firstKey + " and " + category + "." + secondKey + " are both true, so the slime can never spawn");
+        }
     }
 
     /**
